An app can hand a toast or dialog over to be included in the screen capture the agent sees, but it cannot take it back. If a dialog moves on to something the agent should not see, the app's only clear choice is to dismiss it for the user too. Let callers withdraw a single toast, a single dialog, or everything handed over so far, without touching what the user sees. Frames captured afterwards should leave the withdrawn items out, even if an item was added more than once. Withdrawing something never added should do nothing. Existing behaviour stays the same.

The class describes itself as handling extra views the user would like to include in the screen capture shown to the agent. That wish only goes one way today. The comment above mHandler speaks of "either add()", one for toasts and one for dialogs, and there is no counterpart for changing one's mind. An app that hands over a dialog is committed to it until the dialog stops being eligible for capture by itself.

For dialogs, the documentation says capture stops once Dialog.dismiss() has been called. That is the wrong lever when the user still needs the dialog and only the agent should stop seeing it. A multi-step dialog that reaches a private step is the obvious case. For toasts the situation is no better, since the app would have to cancel the toast or wait for it to leave the screen. What is missing is a way to say "no longer capture this" that is separate from "no longer show this".

There is a back door. OverlayHelper walks the iterators of toasts() and dialogs(), and an app could probably walk them as well and call remove on the iterator. I don't want to recommend that. It makes every caller write the same loop, and it changes the collection on whatever thread the caller happens to be on. The adds go through the UI-thread handler, so a withdrawal should take the same road.

So I add remove(Toast) and remove(Dialog), mirroring the two add() overloads, plus clear() for everything at once. The overloads match how extras are handed in, so a caller who knows one half of the API can guess the other. clear() is worth having because an app that leaves a sensitive screen may not have kept references to all it handed over, and without references the single-item methods are no help.

All three post through mHandler instead of changing the lists directly. The main reason is ordering. If remove() acted at once, an app calling add(dialog) and then remove(dialog) from a background thread could have the removal run against a list that does not hold the dialog yet, and the add would land afterwards and stay. With both posted to the same handler they run in the order they were made. The same holds for clear(): it drops what was added before it and leaves alone what is added after it.

Duplicates need a decision. Each add() probably appends an entry without checking for an existing one, so a toast handed over twice sits in the list twice. ArrayList.remove(Object) takes out only the first match. Starting from a list holding T and T, it would leave one T, and the agent would still see the toast after the app had asked for it to go. Using removeAll with Collections.singleton(toast) turns the same list into an empty one. It also does nothing when the item is absent, which is the right result for withdrawing something never added. The price is one more import.

Take a dialog D that is showing and was added once. Today D stays in the dialog list while it is up, so isEmpty() is false and D is offered to every frame through dialogs(). With the new method, remove(D) queues a removal. Once it has run, the list is empty, isEmpty() returns true if there are no toasts either, and dialogs() no longer yields D. D itself is never touched, so the user keeps looking at it.

Because the work is posted, there is a short window after remove() returns in which the item still counts. The return statement in isEmpty() looks only at the two lists, so it can still answer false there. I keep that condition as it is and put a comment beside it. Making it consult pending withdrawals would need extra state for a window that closes as soon as the handler gets to the message.

One consequence deserves care. ScreenCaptureRunnable has a branch for the case where the screen has not changed and isEmpty() is true, which probably skips the frame. If the last extra is withdrawn while nothing on screen moves, the agent may therefore keep looking at the previous frame until something changes. Bending isEmpty() to force one more frame would make it untrue to its name, so I state the promise in terms of later captures instead. Forcing a refresh belongs to the capture loop, if it turns out to be wanted.

Threading is no weaker than before. A removal changes the lists in the same place as an add does, so if OverlayHelper iterates on the UI thread, the two cannot overlap. I still have to check that it does. The comment on mHandler says it must be injected before either add() is called. That becomes too narrow once three more methods post through it, so it has to be widened, and the class description should mention withdrawal.

Tests should use a handler whose messages can be run on demand. They should pin down that add followed by remove leaves isEmpty() true once the queue has drained, that an item added twice disappears completely, and that removing one of two dialogs keeps the other. Removing an unknown toast should change nothing. For clear(), something added before it should be gone and something added after it should remain. A last check should confirm that a withdrawn dialog is never dismissed.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -13,12 +14,13 @@
 /**
  * Handles extra views the user would like to include in the screen capture shown to the agent.
  * This could be anything from a {@link Dialog} to a {@link Toast}.
+ * Extras can be withdrawn again, one at a time or all at once, so that later captures leave them out.
  */
 @Singleton
 public class Extras {
 
     /**
-     * Must be injected before either add() is called, because both post through it.
+     * Must be injected before any add(), remove() or clear() is called, because they all post through it.
      */
     @Inject
     @Named("uiThreadHandler")
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Withdraw this toast from screen capture.
+     * The toast itself is left alone. The user keeps seeing it, but later captures leave it out.
+     * Withdrawing a toast that was never added has no effect.
+     *
+     * @param toast Toast you no longer want captured
+     */
+    public void remove(final Toast toast) {
+        // Posted like add(), so that a remove() made right after an add() also runs after it.
+        // A toast that was added more than once is dropped completely.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mToasts.removeAll(Collections.singleton(toast));
+            }
+        });
+    }
+
+    /**
      * Cache this dialog for screen capture.
      * This dialog will not be captured if {@link Dialog#show()} has not been called, or if {@link Dialog#dismiss()} has been called.
      * It is recommended to call this method after {@link Dialog#show()}
@@ -62,6 +82,39 @@
             @Override
             public void run() {
                 mDialogs.add(dialog);
+            }
+        });
+    }
+
+    /**
+     * Withdraw this dialog from screen capture.
+     * The dialog itself is not dismissed. The user keeps seeing it, but later captures leave it out.
+     * Withdrawing a dialog that was never added has no effect.
+     *
+     * @param dialog Dialog you no longer want captured
+     */
+    public void remove(final Dialog dialog) {
+        // As with toasts, this is queued behind earlier add() calls and drops every entry for
+        // the dialog.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialogs.removeAll(Collections.singleton(dialog));
+            }
+        });
+    }
+
+    /**
+     * Withdraw every toast and dialog added so far from screen capture.
+     * None of them are cancelled or dismissed. Extras added after this call are captured as usual.
+     */
+    public void clear() {
+        // Queued as well, so extras whose add() is still waiting on the UI handler are dropped too.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mToasts.clear();
+                mDialogs.clear();
             }
         });
     }
@@ -85,6 +138,7 @@
      * @return True if there are no dialogs and no toasts
      */
     public boolean isEmpty() {
+        // A withdrawn extra still counts until its removal has run on the UI handler.
         return mDialogs.isEmpty() && mToasts.isEmpty();
     }
 
